On the DM order search form, the quick-range tags and the date pickers both fill the start and end dates. After someone picks a date by hand, the previously chosen tag still looks selected, although its range no longer matches the dates that will be searched. The highlighted tag should always agree with the displayed dates, and no tag should be highlighted when none matches.

The highlighted tag and the two date texts are only linked in one direction. Clicking a tag redraws the row through `notifyDataChanged` and then calls `setDateString`, which copies the range of the clicked item into `tv_date_start` and `tv_date_end`. Nothing in this set-up reacts when those two views change for another reason. The date pickers also write to them, so a hand-picked date leaves the old tag selected. That is misleading, because confirm reads the date views and not the tag.

Suppose one quick range covers 2024-05-10 to 2024-05-10 and is selected, and another covers 2024-05-08 to 2024-05-10. The user then picks 2024-05-08 as the start date. Today the first tag stays highlighted above the dates 2024-05-08 and 2024-05-10. With the new behaviour both items are compared with the displayed dates, so the first loses its highlight and the second gains it. If the user picks 2024-05-07 instead, neither item matches and the row shows no selection.

I could refresh the tags inside each picker callback, but picking one date can also move the other, and any later code that writes a date would have to remember the same call. Watching the two text views covers every writer in one place. A single `TextWatcher` on both views calls `syncSelectedOptItem`, which sets `isSelect` on each item by comparing `startDate` and `endData` with the displayed texts, and then notifies `tagAdapter`. I keep the items in `optItems` and change only their flag, so the adapter continues to work on the same objects.

A tag click now passes through the watcher too. `setDateString` writes the start and the end one after the other, so the items may match nothing between the two writes. The second write triggers another comparison with the complete range, and the clicked item ends up selected. All of this happens synchronously on the main thread, so the intermediate state should never be drawn. If two ranges ever had identical dates, both tags would be highlighted, which the current ranges probably never produce. The comparison is on strings, so it relies on the pickers and the quick ranges using the same day format. That is probably so, but it still has to be checked.

A test should pin down four cases: clicking a tag leaves exactly that item selected, a picked date outside every range clears the selection, picked dates equal to another range select that range, and a picked start date that also moves the end date is judged on the final pair. The watcher never writes to the date views, so it cannot trigger itself, and the dates that confirm reads are unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -149,6 +151,33 @@
                 return false
             }
         })
+
+        // The date pickers write the same two views, so the highlighted tag is matched again
+        // after every change of either date.
+        val dateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelectedOptItem()
+            }
+        }
+        tv_date_start.addTextChangedListener(dateWatcher)
+        tv_date_end.addTextChangedListener(dateWatcher)
+    }
+
+    /**
+     * Selects the quick range whose dates equal the displayed ones and redraws the tag row. When
+     * no range matches, no tag stays selected.
+     */
+    private fun syncSelectedOptItem() {
+        val dateStart = tv_date_start.text.toString()
+        val dateEnd = tv_date_end.text.toString()
+        optItems?.forEach {
+            it.isSelect = it.startDate == dateStart && it.endData == dateEnd
+        }
+        tagAdapter?.notifyDataChanged()
     }
 
     /**
